Fetching the conference geofences only retries when the failure is a `SocketException`. A read timeout, a failed host lookup, a TLS handshake error or an HTTP error status all end the work after a single call. The listener then receives an empty fence list, even though trying again a moment later would probably have worked.

Every transient network failure should be retried, still up to four calls in total, with a short pause between attempts. A server that answers with a SOAP fault should not be asked again. A cancelled task should stop retrying.

Today `doInBackground` wraps `serviceCallForDetails` in four levels of nested try blocks. Only a `SocketException` reaches the next level, so only that exception leads to another call. Any other exception from any attempt goes to a plain `catch (Exception ...)`, is printed, and ends the work. The comment above the block says exactly this, and the nesting does what the comment says. The problem is the choice of exception type rather than the counting.

`SocketException` covers a refused connection and a reset connection, since `ConnectException` is a subclass. It does not cover the failures a mobile client meets most. `SocketTimeoutException` derives from `InterruptedIOException`, not from `SocketException`. `UnknownHostException` and the SSL exceptions are plain `IOException` subclasses, and so is the transport's HTTP response exception for a bad status. On a phone moving between networks, a timed-out read or a failed DNS lookup is probably the usual way this call fails. Each of those skips the retries completely.

When that happens, `geoList` stays empty and `onPostExecute` hands the empty list to the listener. In the program, `ConferenceGeofences` is the listener passed to this task. It gets an empty fence list with no hint that a second try might have filled it.

The second weakness is that the retries, when they do happen, run back to back. A connection refused because the radio has just dropped will usually be refused again a few milliseconds later. Four immediate calls give the network almost no time to recover, so the retry budget is mostly wasted.

I want one loop over attempts numbered 1 to `MAX_ATTEMPTS`, with that constant set to 4 so the total number of calls stays the same. The loop catches `IOException`, which includes `SocketException` and so keeps every case that is retried today. It also picks up timeouts, lookup failures and HTTP errors. A plain loop is easier to read than extending the nesting, and it keeps the attempt number in one variable.

I am not widening the retry to every `Exception`. Exceptions that do not come from I/O here are `ClassCastException`, a missing property on the response, or an XML parser error. Those mean the server answered with something unexpected, and asking again would give the same answer. Today they end the attempts at once, and they still will.

One `IOException` subclass needs its own handling: ksoap2's `SoapFault`. If the transport throws it, the server has answered with a fault, and that is deterministic in the same way. It gets its own catch placed before the `IOException` one. That catch prints it and stops, which is what happens to it today, because it is not a `SocketException`.

Whether this transport actually throws `SoapFault` from `call` probably depends on the ksoap2 version and the HTTP status. When the fault lands in `bodyIn` instead, the cast in `serviceCallForDetails` fails with a `ClassCastException` and ends the loop as before. Either way a fault is never retried.

Before each new call the loop pauses for `RETRY_DELAY_MS` times the number of failed calls so far, with `RETRY_DELAY_MS` set to 1000. Across the three retries that adds 1, 2 and 3 seconds. The longest extra wait is six seconds on top of whatever the transport spent timing out, which is modest for a background fetch.

The pause lives in a small private helper. It returns false if the task has been cancelled or the sleep is interrupted; `AsyncTask.cancel(true)` interrupts the worker thread. On interruption the helper restores the interrupt flag rather than swallowing it. When the helper returns false, the loop prints the last exception and stops, so a cancelled task makes no further network calls. The first call is still always made, as it is today. I only check cancellation between attempts, not before the first one.

Printing stays as it is now. A failure that leads to another attempt is silent, just as the intermediate `SocketException`s are silent in the nested version. A failure that ends the attempts is printed with `printStackTrace`. `onPostExecute` is untouched, so its log line and the call to `listener.onComplete(geoList)` behave exactly as before.

Two examples show the difference. Suppose the first call throws a `SocketTimeoutException`. Today that goes straight to the outer `catch (Exception e)`, the stack trace is printed, and the listener gets a list of size 0. Under the loop, the helper sleeps 1000 ms and a second call is made. If that call succeeds, `geoList` is filled from `NewDataSet` and the listener gets those rows. Now suppose the first three calls throw `ConnectException` and the fourth succeeds. Today that means four calls in quick succession and a filled list. Under the loop it means the same four calls with pauses of 1, 2 and 3 seconds between them, and the same filled list.

`geoList.clear()` stays where it is in `serviceCallForDetails`, after the transport call. A retried I/O failure happens before parsing starts, so no rows from a failed attempt can leak into a later one. The existing comment about duplicate entries stays accurate. The header comment and the comment above the retry code have to change, because both describe the old rule. The `java.net.SocketException` import is no longer needed. It gives way to `java.io.IOException`, and `org.ksoap2.SoapFault` joins the other ksoap2 imports.

A test can rely on `serviceCallForDetails` being package-private and not final. A subclass in the same package can override it to throw a scripted sequence of exceptions, and the test can then call `doInBackground` directly. Given `SocketTimeoutException` three times and then success, it should see four calls. Given four `IOException`s, it should see exactly four calls and no fifth. Given a `SoapFault` or an `IllegalStateException` first, it should see one call. Given a task cancelled after the first failure, it should see one call. The pauses make the worst case take about six seconds. That is slow for a unit test but keeps the production values honest.

@@ -1,8 +1,9 @@
 /*
  * Fetches the conference's geofence list from a SOAP web service in the background and hands it to
- * a GeoAsyncDone listener. doInBackground runs serviceCallForDetails with retries, which fills
- * geoList from the response's NewDataSet rows. onPostExecute then passes geoList to the listener,
- * even when it is empty because every attempt failed.
+ * a GeoAsyncDone listener. doInBackground runs serviceCallForDetails, retrying with a growing pause
+ * after transient network failures, which fills geoList from the response's NewDataSet rows.
+ * onPostExecute then passes geoList to the listener, even when it is empty because every attempt
+ * failed.
  */
 package com.alrira.geofence;
 
@@ -14,10 +15,11 @@
 import com.alrira.listener.GeoAsyncDone;
 import com.alrira.model.UservaluesModel;
 
-import java.net.SocketException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -27,6 +29,10 @@
 	private static final String URL = "https://api.example/BeaconsService.asmx?wsdl"; 
 	private static final String SOAP_ACTION = "http://tempuri.org/GetConferenceGeoLocation";
 	private static final String METHOD_NAME = "GetConferenceGeoLocation";
+	
+	// Calls made at most while the network keeps failing, and the pause per failed call before the next one.
+	private static final int MAX_ATTEMPTS = 4;
+	private static final long RETRY_DELAY_MS = 1000;
 	
 	private ArrayList<Geofence_BO> geoList  = new ArrayList<Geofence_BO>();
 			
@@ -52,31 +58,31 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 
-		// A SocketException triggers another call, up to four calls in all. Any other exception,
-		// or a failure of the fourth call, is printed and ends the attempts.
-		try{
-			serviceCallForDetails();
+		// A transient network failure (a refused or reset connection, a timeout, a failed host
+		// lookup or any other I/O error) triggers another call after a pause, up to MAX_ATTEMPTS
+		// calls in all. A SOAP fault, any other exception, a failure of the last call or
+		// cancellation of the task is printed and ends the attempts.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
 			
-		}catch(SocketException e){
-			try {
+			try{
 				serviceCallForDetails();
-			} catch (SocketException e1) {
-				try {
-					serviceCallForDetails();
-				} catch (SocketException e2) {
-					try {
-						serviceCallForDetails();
-					} catch (Exception e3) {
-						e3.printStackTrace();
-					}
-				} catch (Exception e2) {
-					e2.printStackTrace();
+				break;
+				
+			}catch(SoapFault e){
+				// The server answered; asking again would only repeat the same fault.
+				e.printStackTrace();
+				break;
+				
+			}catch(IOException e){
+				if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+					e.printStackTrace();
+					break;
 				}
-			} catch (Exception e1) {
-				e1.printStackTrace();
+				
+			}catch(Exception e){
+				e.printStackTrace();
+				break;
 			}
-		}catch(Exception e){
-			e.printStackTrace();
 		}
 		
 		return null;
@@ -143,6 +149,26 @@
 	}
 	
 
+	/**
+	 * Pauses before the next attempt, longer after each failed call. Returns false when the task
+	 * has been cancelled or the thread interrupted, in which case no further call should be made.
+	 */
+	private boolean waitBeforeRetry(int failedAttempts) {
+		
+		if (isCancelled())
+			return false;
+		
+		try {
+			Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+		} catch (InterruptedException e) {
+			// Keep the interruption visible to AsyncTask.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		
+		return !isCancelled();
+	}
+	
 	@Override
 	protected void onPostExecute(Void result) {
 
